Button icons ignore the transparency of the button's content color. When a variation uses a translucent content color, typically for the disabled state, the icons are drawn at full opacity and look active. Icons should be tinted with exactly the button's content color, transparency included.

`buttonIcon` takes its tint from `LocalContentColor.current`, and its KDoc says this makes icons follow the enabled or disabled content color. That is only partly true. The Material `Button` splits the content color in two: it provides `LocalContentColor` with alpha forced to 1, and provides the real alpha separately through `LocalContentAlpha`. `buttonIcon` reads only the first half, so the hue is right and the transparency is lost.

Take an icon on a disabled button whose content color is black at alpha 0.38. Today `LocalContentColor.current` is black at alpha 1, so `IconTint` receives opaque black and the icon looks enabled. With the content color handed over directly, `IconTint` receives black at 0.38. For an opaque content color, say white at alpha 1, both approaches give the same tint, so those buttons keep their look.

I could keep the composition local and write `LocalContentColor.current.copy(alpha = LocalContentAlpha.current)`. That rebuilds a color from two pieces when the layout code that calls `buttonIcon` already has the whole value as `color`. Passing `color` as a parameter is simpler and no longer depends on how `Button` divides it. It also means the icon cannot drift from the color resolved for the button. Both the leading and the trailing call need the argument, the `LocalContentColor` import is then unused, and the KDoc has to explain why the local is avoided, since reading it looks like the obvious choice.

`buttonIcon` is private, so no caller outside this file has to change; the only visible effect is fainter icons where the content color is translucent. It still has to be checked that `HtgIcon` draws the tint as given and does not apply `LocalContentAlpha` itself, because then the alpha would count twice. A test should render a disabled button with a translucent content color, once with a leading and once with a trailing icon, and pin the tint's alpha. A second case with an opaque color should show the same tint as before.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
@@ -198,7 +197,7 @@
                     // A gap is added only between an icon and non-empty text. For example, an icon
                     // with text "" renders alone, with no spacer.
                     if (leadingIcon != null) {
-                        buttonIcon(iconSize, leadingIcon)
+                        buttonIcon(iconSize, leadingIcon, color)
                         if (!text.isNullOrEmpty()) {
                             HtgSpacer(width = HtgTheme.dimensions.iconGap)
                         }
@@ -211,7 +210,7 @@
                         if (!text.isNullOrEmpty()) {
                             HtgSpacer(width = HtgTheme.dimensions.iconGap)
                         }
-                        buttonIcon(iconSize, trailingIcon)
+                        buttonIcon(iconSize, trailingIcon, color)
                     }
                 }
             }
@@ -235,9 +234,10 @@
     HtgText(text, style = font, textAlign = TextAlign.Center)
 
 /**
- * The tint reads LocalContentColor, which Button sets from the colors given above, so icons follow
- * the enabled or disabled content color.
+ * The tint is the button's content color with its alpha, so icons follow the enabled or disabled
+ * content color. LocalContentColor is not used here: Button provides it fully opaque and hands the
+ * alpha over separately in LocalContentAlpha, so a translucent color would lose its transparency.
  */
 @Composable
-private fun buttonIcon(size: Dp, icon: IconProvider) =
-    HtgIcon(icon, IconSize.CustomDp(size), IconTint(LocalContentColor.current), null)
+private fun buttonIcon(size: Dp, icon: IconProvider, color: Color) =
+    HtgIcon(icon, IconSize.CustomDp(size), IconTint(color), null)
